The kind-1 API client is always built with the default API settings, and the kind-0 assembly builds its slot-c client the same way. Callers that need different settings, such as their own looper or exception mapper, have no way to supply them. Callers should be able to pass settings once and have them reach every API client this supplier builds. Existing construction must behave exactly as it does today.

Today `get()` builds the kind-1 client as a `zzkk` from the context, `zzjx.a`, `Api.ApiOptions.NO_OPTIONS` and `GoogleApi.Settings.DEFAULT_SETTINGS`. The settings are a literal inside the switch, and the only constructor takes just a context and a kind. Kind 0 reaches that same path indirectly: slot c of the builder is filled with a wrapped `new ClientSupplier(context2, 1)`. So there is no point at which a caller can influence the settings. Someone who wants the client's callbacks on a particular looper, or a custom exception mapper, has no way to get one short of copying the class.

The natural home for the choice is the supplier itself, because the supplier is what carries state into the deferred construction. I will add a `settings` field next to `context` and `kind`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `DEFAULT_SETTINGS`, so every current caller gets exactly the client it gets now. Passing settings to `get()` would not work, because `Supplier.get()` takes no arguments. A setter would make the field mutable between construction and a lazy `get()`, which is worse than a final field.

Kind 0 has to pass the value on. Otherwise a caller who builds a kind-0 supplier with custom settings would still get a default-settings client in slot c, and that would be surprising. So the slot-c line becomes `new ClientSupplier(context2, 1, this.settings)`, and its comment is updated to say so. Kind 1 reads `this.settings` in place of the literal. The default branch ignores settings entirely, because it calls `zzlf.a(context)`, which takes only the context. The header comment currently says kind 1 uses "default settings", so I am rewording it to say the settings come from construction and default when none are given.

A null `settings` argument is treated as "use the defaults" rather than stored as null. That keeps the field always usable and gives callers a simple way to say they have no preference. It is a fallback for the new parameter, not a guard on anything that exists today.

Some examples. `new ClientSupplier(ctx, 1).get()` builds a `zzkk` with `DEFAULT_SETTINGS` both now and afterwards. `new ClientSupplier(ctx, 1, custom).get()` is impossible now; afterwards it builds the `zzkk` with `custom`. For `new ClientSupplier(ctx, 0, custom)`, the slot-c supplier is a kind-1 instance holding `custom`, so the client created on demand uses it. Slots b, d, e and f are untouched. `new ClientSupplier(ctx, 1, null)` resolves to `DEFAULT_SETTINGS`. A test should pin down that the two-argument constructor stores `DEFAULT_SETTINGS`, and that null maps to `DEFAULT_SETTINGS`. It should also check that a kind-0 supplier's slot-c client is built with the settings given to the outer supplier.

@@ -3,7 +3,9 @@
  * builder: each builder slot a to f is filled only while it is still null, so any value already
  * present is kept. That assembly creates a kind-1 ClientSupplier for slot c, which means kind 1 is
  * also reached through this same class. Kind 1 returns a zzmn around a zzkk API client made from
- * the context with no options and default settings, and any other kind returns zzlf.a(context).
+ * the context with no options and the settings given at construction (the default settings unless
+ * others are passed); kind 0 hands those settings on to the kind-1 supplier it creates for slot c.
+ * Any other kind returns zzlf.a(context).
  */
 package unnamed;
 
@@ -31,10 +33,18 @@
 public final class ClientSupplier implements Supplier<Object> {
     public final Context context;
     public final int kind;
+    // Settings for the kind-1 API client; kind 0 passes them on to the kind-1 supplier in slot c.
+    public final GoogleApi.Settings settings;
 
     public ClientSupplier(Context context, int kind) {
+        this(context, kind, GoogleApi.Settings.DEFAULT_SETTINGS);
+    }
+
+    public ClientSupplier(Context context, int kind, GoogleApi.Settings settings) {
         this.kind = kind;
         this.context = context;
+        // A null value falls back to the default settings.
+        this.settings = settings != null ? settings : GoogleApi.Settings.DEFAULT_SETTINGS;
     }
 
     @Override
@@ -56,8 +66,9 @@
                 if (builder.c == null) {
                     Context context2 = builder.a;
                     // Wraps a kind-1 supplier rather than building the client now, so the client
-                    // is created only when slot c is asked for.
-                    builder.c = SupplierUtils.wrap(new ClientSupplier(context2, 1));
+                    // is created only when slot c is asked for. It carries this supplier's
+                    // settings so the slot-c client is built with them.
+                    builder.c = SupplierUtils.wrap(new ClientSupplier(context2, 1, this.settings));
                 }
                 if (builder.d == null) {
                     // Slots d and f both get a BuilderSupplier bound to this same builder, with
@@ -85,7 +96,7 @@
             }
             case 1: {
                 Object ignored = zzlk.j;
-                return new zzmn(new zzkk(context, zzjx.a, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS));
+                return new zzmn(new zzkk(context, zzjx.a, Api.ApiOptions.NO_OPTIONS, this.settings));
             }
             default: {
                 // Any kind other than 0 or 1 lands here.
